Eight required columns in `mapRow` (0, 3 to 6 and 9 to 11) each spell out the same sequence by hand: fetch the adapter, read the stored long, check it, decode it, fill the slot. Only the adapter and the column number differ, so the real column mapping is hard to see, and a missed check or a mismatched local would be easy to overlook. Please have that sequence stated once, so each of these columns reads as a short mapping. Decoded values, slot order and the handling of a null in a required column must stay as they are.

The required columns in `mapRow` that have an adapter all follow one recipe. The code takes an adapter from `ScoreCardQueries.getPrimaryAdapter(this.api)` and keeps it in a typed local, reads a `Long` from the row reader, passes that `Long` to `IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener`, and stores what the adapter returns in the slot with the same number. That happens for columns 0, 3, 4, 5, 6, 9, 10 and 11, and each time it takes five lines and two locals that are used only there.

Nothing is wrong with the result today. The weakness is that the only facts that matter per column, its number and its adapter, are buried among lines that never vary. A reader who wants to know which adapter decodes column 10 has to pick it out of a declaration dominated by a long generic type. Someone adding a required column has to copy five lines and rename two locals in several spots, and forgetting the check still compiles.

I want the recipe to live in one private static method, `decodeRequired`, which takes the reader, the column number and the adapter. It reads, checks and decodes, in that order, and returns the decoded value. Each of the eight columns then becomes a single assignment that names the slot, the column and the adapter accessor. The check can no longer be left out for a column that goes through this method, because the caller never holds the unchecked `Long`.

The method is generic in the decoded type and fixes the stored type to `Long`, matching the declared types of the eight locals, which are all `AudioAttributesImplBaseParcelizer` of something and `Long`. The compiler infers the decoded type from the accessor, so no cast is needed and no call site has to spell the type out. The result goes into an `Object[]` slot, so the inferred type does not matter further on. The method needs nothing from the instance, so static is the honest choice.

Order of evaluation deserves a look, because I want no difference even when something throws. Today the adapter is fetched first and the column is read second. With the accessor call as an argument, Java evaluates it before entering the method, and the read happens inside the method body. So the sequence stays adapter lookup, read, check, decode, and the columns themselves are still visited in the same ascending order.

Take a row whose column 3 holds 1700000000000. Under the present lines, `createdTime` is that `Long`, the check receives it, and `createdTimeAdapter` decodes it into `objArr[3]`. Under the new lines, `decodeRequired` is called with 3 and the same adapter, its `stored` local is 1700000000000, the same check receives it, and the same adapter method is called with it. The mapper gets the same decoded value in the same slot.

Now take a row whose column 9 is null. At present `status` is null and goes to the `IntrinsicChecks` call before `statusAdapter` is asked to decode anything. Afterwards `stored` is null and goes to that same call, again ahead of the decode. Whatever the check throws, it is thrown at the same point in the sequence, with columns 10 and 11 still unread. The one visible trace of the change is an extra stack frame for the helper; the calling frame in `mapRow` still points at the column's assignment.

Column 2 is also required, but it does not fit. It is read through a different accessor as a `Boolean`, and no adapter is involved. Stretching the helper to cover it would need either an optional adapter or a second variant for a single use, and both would cost more than the two lines they save. I leave its code alone and only adjust its comment, since the comment that currently lists 2 among the checked columns is about to describe the helper instead.

The nullable columns stay outside too. The comment ahead of column 1 says that a null read skips the adapter and stores null, which is the opposite rule from the one I am gathering up. A flag on the helper that switched between the two rules would hide the distinction a reader most needs to see. Folding them into a method of their own would also mean deciding whether the adapter may be looked up for a null value and what happens to any conversion after decoding. That is a separate question, so this change keeps to the eight columns that are truly identical.

I also consider simply holding the primary adapter set in a local and leaving the rest as it is. That shortens the lines but keeps eight copies of the read and the check, which are the part that can go wrong. A table of adapters driven by a loop would go too far the other way: the required columns are not contiguous, columns 2, 7 and 8 sit between them with other rules, and the loop would obscure an order that the mapper depends on.

The comments have to move with the code. The notes beside column 0 explain that the accessor yields a `Long` that may be null and that the required columns go through the check. The first of these belongs on the helper, where the read now happens. The second stays at the top of the mapping but has to name the helper and drop column 2 from its list, or it would claim something untrue.

Five imports serve only the type names in the locals that disappear: `RecordId`, `CommentAccessLevel`, `CommentType`, `ScoreCard` and `ScoreCardGrade`. Once inference supplies those types, the names are no longer written out, so the imports should go as well. `AuthorId` and `GroupId` stay imported. The other decoded types in these locals, such as `CreatedTime` and `DueTime`, have no import among these, so nothing needs to be done for them.

For callers nothing changes. The helper is private, `mapRow` keeps its signature, and the final call still hands `objArr` to the mapper. The column number is still written twice per column, once as the slot and once as the argument. I accept that: having the helper write into the array as well would remove the repetition, but it would hide the slot assignments that the surrounding columns make openly.

A test worth having would use a fake reader with a distinct long in every required column and adapters that tag what they decode, then assert that slots 0, 3 to 6 and 9 to 11 each carry the right tag and the right number. That catches a crossed adapter or a mistyped column, the one mistake this kind of rewrite invites. A second case should set one of those columns to null, say 9, and assert that the failure comes before the adapter is called and that the mapper is never invoked.

@@ -9,12 +9,7 @@
 package o;
 
 import app.AuthorId;
-import common.RecordId;
-
-import com.selvelio.api.client2.data.CommentAccessLevel;
-import com.selvelio.api.client2.data.CommentType;
-import com.selvelio.api.client2.data.ScoreCard;
-import com.selvelio.api.client2.data.ScoreCardGrade;
+
 import decor.GroupId;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.FunctionN;
@@ -55,16 +50,11 @@
         // value is null.
         Object[] objArr = new Object[23];
 
-        AudioAttributesImplBaseParcelizer<RecordId, Long> recordIdAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .recordIdAdapter();
-        // This accessor yields the column as a Long that may be null, which the checks and the
-        // null tests on later columns rely on.
-        Long recordId = metadataReader.ForegroundServiceStartNotAllowedException(0);
-        // Required columns (0, 2, 3, 4, 5, 6, 9, 10, 11) go through
-        // IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener before use. The nullable
-        // columns below test for null themselves instead.
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(recordId);
-        objArr[0] = recordIdAdapter.AudioTrack$StreamEventCallback(recordId);
+        // Required columns with an adapter (0, 3, 4, 5, 6, 9, 10, 11) go through decodeRequired,
+        // which checks the stored value before decoding it. The nullable columns below test for
+        // null themselves instead.
+        objArr[0] = decodeRequired(metadataReader, 0,
+                ScoreCardQueries.getPrimaryAdapter(this.api).recordIdAdapter());
 
         // Nullable column: a null read skips the adapter and stores null, so the adapter is never
         // given a null.
@@ -82,56 +72,30 @@
 
         Boolean flag = metadataReader.AudioTrack$StreamEventCallback(2);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(flag);
-        // Column 2 has no adapter, so the Boolean read from the row is stored directly once
-        // checked.
+        // Column 2 is required too but has no adapter, so it is checked inline and the Boolean
+        // read from the row is stored directly.
         objArr[2] = flag;
 
-        AudioAttributesImplBaseParcelizer<CreatedTime, Long> createdTimeAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .createdTimeAdapter();
-        Long createdTime = metadataReader.ForegroundServiceStartNotAllowedException(3);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(createdTime);
-        objArr[3] = createdTimeAdapter.AudioTrack$StreamEventCallback(createdTime);
-
-        AudioAttributesImplBaseParcelizer<EnumValue<CommentAccessLevel>, Long> accessLevelAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .accessLevelAdapter();
-        Long accessLevel = metadataReader.ForegroundServiceStartNotAllowedException(4);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(accessLevel);
-        objArr[4] = accessLevelAdapter.AudioTrack$StreamEventCallback(accessLevel);
-
-        AudioAttributesImplBaseParcelizer<EnumValue<CommentType>, Long> commentTypeAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .commentTypeAdapter();
-        Long commentType = metadataReader.ForegroundServiceStartNotAllowedException(5);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(commentType);
-        objArr[5] = commentTypeAdapter.AudioTrack$StreamEventCallback(commentType);
-
-        AudioAttributesImplBaseParcelizer<ModifiedTime, Long> modifiedTimeAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .modifiedTimeAdapter();
-        Long modifiedTime = metadataReader.ForegroundServiceStartNotAllowedException(6);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(modifiedTime);
-        objArr[6] = modifiedTimeAdapter.AudioTrack$StreamEventCallback(modifiedTime);
+        objArr[3] = decodeRequired(metadataReader, 3,
+                ScoreCardQueries.getPrimaryAdapter(this.api).createdTimeAdapter());
+        objArr[4] = decodeRequired(metadataReader, 4,
+                ScoreCardQueries.getPrimaryAdapter(this.api).accessLevelAdapter());
+        objArr[5] = decodeRequired(metadataReader, 5,
+                ScoreCardQueries.getPrimaryAdapter(this.api).commentTypeAdapter());
+        objArr[6] = decodeRequired(metadataReader, 6,
+                ScoreCardQueries.getPrimaryAdapter(this.api).modifiedTimeAdapter());
 
         // Columns 7, 8, 13, 16 and 22 use the reader's other accessor and are stored with no check
         // and no adapter, so a null reaches the mapper unchanged.
         objArr[7] = metadataReader.ImageDecoder$OnHeaderDecodedListener(7);
         objArr[8] = metadataReader.ImageDecoder$OnHeaderDecodedListener(8);
 
-        AudioAttributesImplBaseParcelizer<EnumValue<ScoreCard.ScorecardStatus>, Long> statusAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .statusAdapter();
-        Long status = metadataReader.ForegroundServiceStartNotAllowedException(9);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(status);
-        objArr[9] = statusAdapter.AudioTrack$StreamEventCallback(status);
-
-        AudioAttributesImplBaseParcelizer<EnumValue<ScoreCardGrade>, Long> gradeAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .gradeAdapter();
-        Long grade = metadataReader.ForegroundServiceStartNotAllowedException(10);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(grade);
-        objArr[10] = gradeAdapter.AudioTrack$StreamEventCallback(grade);
-
-        AudioAttributesImplBaseParcelizer<DueTime, Long> dueTimeAdapter = ScoreCardQueries.getPrimaryAdapter(this.api)
-                .dueTimeAdapter();
-        Long dueTime = metadataReader.ForegroundServiceStartNotAllowedException(11);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(dueTime);
-        objArr[11] = dueTimeAdapter.AudioTrack$StreamEventCallback(dueTime);
+        objArr[9] = decodeRequired(metadataReader, 9,
+                ScoreCardQueries.getPrimaryAdapter(this.api).statusAdapter());
+        objArr[10] = decodeRequired(metadataReader, 10,
+                ScoreCardQueries.getPrimaryAdapter(this.api).gradeAdapter());
+        objArr[11] = decodeRequired(metadataReader, 11,
+                ScoreCardQueries.getPrimaryAdapter(this.api).dueTimeAdapter());
 
         // Column 12 is read as a Long like the id columns but stored raw, with no check, no
         // adapter and any null kept.
@@ -226,4 +190,16 @@
         // the call.
         return inputStreamReader.invoke(objArr);
     }
+
+    /**
+     * Reads one required column and decodes it through the given adapter. The accessor yields the
+     * column as a Long that may be null, so the value goes through
+     * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener before the adapter is given it.
+     */
+    private static <T> T decodeRequired(MediaMetadataCompat$1 metadataReader, int column,
+            AudioAttributesImplBaseParcelizer<T, Long> adapter) {
+        Long stored = metadataReader.ForegroundServiceStartNotAllowedException(column);
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(stored);
+        return adapter.AudioTrack$StreamEventCallback(stored);
+    }
 }
